The export dialog takes its target file only from typing or from Browse. A file dragged from the desktop onto the file field is not turned into a usable path, although the place people want to export to is often already open in a file manager. Dropping one file on the field should replace its text with that file's full path. Dropping one folder should keep the current file name and point it into that folder. Drops of several items, or of a folder while no file name is entered, should change nothing. The dragged item must never be moved, and text editing, pasting and text drops must work as before.

The file field is created as a plain `JTextField` of 30 columns, and the only thing attached to it there is a document listener that refreshes the tooltip and calls `fireFileNameChanged`. Nothing about it deals with files as objects. The transfer handler that Swing gives a text field understands text, so a drag that carries only a list of files is refused and the field keeps whatever it had.

That is an awkward gap for a field whose whole purpose is to hold a path. The user may have the target folder open beside the dialog and still has to type the path or walk to it again in a chooser. A drop carries exactly the information that the field needs, so I want the field to accept it.

There are two natural hooks for this. One is a `DropTarget` set on the field by hand, the other is a `TransferHandler`. Setting my own `DropTarget` would replace the one Swing manages, and with it the insertion of dragged text at the drop point, which I would then have to rebuild. A transfer handler keeps Swing's own drag machinery in charge, so I take that route.

A transfer handler has a trap of its own: a component has just one, and cut, copy and paste run through it as well. If I simply installed a handler that knows about files, the keyboard shortcuts in the field would stop working. So `FileDropHandler` receives the handler that the field already has and passes everything that is not a file drop on to it: text imports, `getSourceActions`, `exportAsDrag` and `exportToClipboard`. I also forward the older two-argument forms of `canImport` and `importData`, because the base class would otherwise answer them itself and know nothing about text.

The handler is built right after the field, from `m_FileTextField.getTransferHandler()`. At that moment the look and feel has already installed its text handler, so there is something real to wrap. Since mine is not marked as a UI resource, a later change of look and feel should leave it in place.

I limit the new behaviour to drops by asking `support.isDrop()` before looking at the flavor. A clipboard can hold a file list and a string at once, and pasting such content into a text field gives the string today. Turning that into a full replacement of the field would be a surprise nobody asks for, so a paste always goes to the text handler. A drag that offers both files and text is different: there the file list wins, because a person dragging a file onto this field means the file.

The drop action deserves care. A file manager may propose a move as the default action, and if the field accepted that, the source could take it as permission to remove the dragged file. The dialog only wants to read a name. So `canImport` requires that the source offers `COPY` and then sets the drop action to `COPY`. A source that offers no copy is refused, which is the safe answer.

`canImport` also checks that the field is enabled and editable. `ExportProjectDialogView` and `ExportProtectedProjectDialogView` both extend this class, and either of them, or a controller, could lock the field at some point. A locked field must not be changed through a side door, and the plain text handler probably applies the same rule to text.

What the drop means is decided in `getFileNameForDrop`. Anything that is not a directory gives its absolute path. Take a field holding `C:\work\model.xml` and a drop of `D:\builds\old.xml`: today the field still reads `C:\work\model.xml` afterwards, and with the new handler it reads `D:\builds\old.xml`. That names an existing file as the export target, which typing the same path does too. Whatever overwrite check the controller makes on a typed name should apply here equally, though that is worth confirming.

A folder needs its own rule, because an export cannot be written to a folder path. With the same starting text, dropping `D:\builds` keeps the last part of the current path and gives `D:\builds\model.xml`. Today the field would again stay at `C:\work\model.xml`. If the field is empty there is no name to keep, so `getName()` yields an empty string and the method returns null. I prefer refusing to inventing a default name, since nothing at this spot tells me which extension the export expects.

Several items dropped together are refused as well. Picking the first would depend on the order the source happens to use. This test sits in `importData` and not in `canImport`, because the contents of a drag are not reliably readable on every platform while it is still hovering. The cost is that the cursor may show a permitted drop for a multiple selection, which then has no effect. I accept that.

For the actual change I go through `setFileName`. The document listener fires for such calls too, so the tooltip and the registered listeners learn of the new path the way they do for any other text, and no new event is needed. Replacing existing text in a Swing document can show up as a removal followed by an insertion, so a listener may hear an empty name just before the final one. Every programmatic `setFileName` already behaves like that, so the controller should be used to it.

Reading the transfer data can fail with `UnsupportedFlavorException` or `IOException`, for instance when the source goes away in the middle of the drop. Both lead to a return value of false with the field untouched, which tells the source that the drop did not succeed. A message box for a failed drag would be out of proportion, as the user sees at once that the field has not changed.

A test can stay small if it gives the field's handler a fake drop, though constructing a drop `TransferSupport` takes some scaffolding. The cases to pin down are one file, one folder with and without a current name, two files, a source without `COPY`, and a field that is not editable. Beside those I want one check that copy and paste of plain text still work in the field, since that is what a careless handler would break, and one that a registered `ImporterExporterListener` ends up with the dropped path.

@@ -3,7 +3,8 @@
  * checkbox to the protect-project dialog. Each user action becomes an ImporterExporterListener
  * event fired through the inherited listener list, where a controller picks it up, and the
  * controller in turn drives the fields through the setters. showFileDialog runs a chooser for the
- * file to write. main and prepTestView show the dialog on its own with sample values and a logging
+ * file to write, and a file or folder dropped on the file field sets the file name as well. main
+ * and prepTestView show the dialog on its own with sample values and a logging
  * listener.
  */
 package valviza.commonkit.modelprotection;
@@ -11,17 +12,26 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 
 import valviza.util.FileType;
@@ -84,6 +94,8 @@
 		super.createMainPanelFields();
 		m_FileLabel = new JLabel("Export to file:");
 		m_FileTextField = new JTextField(30);
+		// Wraps the field's own handler, which still does the text cut, copy, paste and drop.
+		m_FileTextField.setTransferHandler(new FileDropHandler(m_FileTextField.getTransferHandler()));
 		// Fires on every change to the text, including setFileName calls, and keeps the tooltip
 		// showing the full path.
 		m_FileTextField.getDocument().addDocumentListener(new AbstractSimpleDocumentListener() {			
@@ -145,6 +157,25 @@
 		panel.add(m_MessagePane, "0, 5, 3, 5");
 	}
 	
+	/**
+	 * Returns the export file name meant by a drop, or null if the drop does not name one file. A
+	 * dropped folder takes over the current file name.
+	 */
+	private String getFileNameForDrop(List<?> droppedFiles) {
+		if (droppedFiles.size() != 1) {
+			return null;
+		}
+		File dropped = (File)droppedFiles.get(0);
+		if (!dropped.isDirectory()) {
+			return dropped.getAbsolutePath();
+		}
+		String currentName = new File(getFileName()).getName();
+		if (currentName.length() == 0) {
+			return null;
+		}
+		return new File(dropped, currentName).getAbsolutePath();
+	}
+	
 	private void fireFileNameChanged(String fileName) {
 		// getListeners returns only entries added under ImporterExporterListener.class, so the
 		// base dialog's Listener entries are not called.
@@ -193,6 +224,85 @@
 	}
 	
 	/**
+	 * Accepts a file or folder dropped on the file field and hands every other transfer to the
+	 * field's original handler.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		
+		private final TransferHandler m_TextHandler;
+
+		public FileDropHandler(TransferHandler textHandler) {
+			m_TextHandler = textHandler;
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return m_TextHandler.canImport(support);
+			}
+			boolean copyOffered = (support.getSourceDropActions() & COPY) == COPY;
+			if (!copyOffered || !m_FileTextField.isEnabled() || !m_FileTextField.isEditable()) {
+				return false;
+			}
+			// Only the name is wanted, so the source must never treat the drop as a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return m_TextHandler.importData(support);
+			}
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				String fileName = getFileNameForDrop(
+						(List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+				if (null == fileName) {
+					return false;
+				}
+				setFileName(fileName);
+				return true;
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public boolean canImport(JComponent c, DataFlavor[] flavors) {
+			return m_TextHandler.canImport(c, flavors);
+		}
+
+		@Override
+		public boolean importData(JComponent c, Transferable t) {
+			return m_TextHandler.importData(c, t);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return m_TextHandler.getSourceActions(c);
+		}
+
+		@Override
+		public void exportAsDrag(JComponent c, InputEvent e, int action) {
+			m_TextHandler.exportAsDrag(c, e, action);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent c, Clipboard clipboard, int action) {
+			m_TextHandler.exportToClipboard(c, clipboard, action);
+		}
+	}
+	
+	/**
 	 * Stands in for the controller in the standalone demo, applying the same enable rules straight
 	 * from the view's state without a model.
 	 */
